The quick action settings screen lists every row whichever display mode is stored. With the mode set to notification only, users still get the popup settings (auto-hide, appear direction, bottom distance, popup size) and are told that the display-over permission is needed. With window only, they are told that the notification permission is needed. That misleads them into tuning settings without effect and granting access for nothing. Each time the list is loaded, it should contain only the rows that matter for the stored mode. The "both" mode, also the default, must keep the full list in today's order, and stored values must stay untouched.

The `load` function fills one list with display options and then permissions. Its KDoc names the content: enable, auto-hide, direction, y-offset, scale and mode, followed by notification and display-over. None of this is conditional. The stored display mode is read only just before its own row is built, and its value reaches nothing but that row.

That is the cause of the problem. `QuickPanelDisplayMode` has three values, `WINDOW`, `NOTIFICATION` and `BOTH`, and the user's choice among them determines whether the popup settings mean anything. By the time the mode is known, the popup rows are already in the list. The permissions section then opens under a title taken from `R.string.permissions_needed` and adds both permission rows, although in two of the three modes only one of them is really needed.

Take a stored mode of `NOTIFICATION`. Today the list has ten rows: a title, the six display options, a second title and the two permissions. The last row is the display-over permission, with a switch that reflects `Settings.canDrawOverlays`. A user who picked notifications only and never granted that access sees it as a needed permission that is switched off. Under the new lines the same input gives five rows: the title, the enable row, the mode row, the second title and the notification permission.

Now take `WINDOW`. Today it gives the same ten rows, including the notification permission. Under the new lines it gives nine: all six display options stay, and only the notification permission goes. For `BOTH` the list is the same ten rows in the same order as before. Because an empty flow still falls back to `BOTH`, someone who has never touched the mode gets the full screen.

The first consequence for the code is that the mode has to be read before any row is built, since it decides the content of both sections. I move that read to the top of `load` and keep the expression and its default exactly as they are. The value is then passed to the function that builds the mode row, so the mode is still read once per load, and the label and the filtering cannot disagree.

I could keep a single long function and wrap the popup part in an `if`. That pushes a long run of row definitions one level deeper and makes `load` harder to follow, when the interesting part is now which rows appear. Instead I let `load` state the structure of the screen and move the popup rows, the mode row and each permission row into private functions. The definitions of the rows keep their content, and the conditions stand next to each other in one place.

Another way is to build everything as today and filter the finished list by `type`. I reject that because the popup preferences and the overlay state would be read only to be thrown away, and because a filter separates a row from the reason it is there. With the conditions in `load`, a mode without the window never calls `windowRows`, so its preferences are not read at all.

Showing the irrelevant rows as disabled is also conceivable. The rows here are described by a type, an icon, a title, a description and a checked flag, and I see no disabled state being set on any of them. Adding one would reach into `SettingItem` and probably into the code that draws the rows. Leaving the rows out needs only this loader, and it also makes the "permissions needed" title true.

To express the two conditions I add private extension properties, `usesWindow` and `usesNotification`. Each is false for exactly one mode: `usesWindow` for `NOTIFICATION`, and `usesNotification` for `WINDOW`. Phrasing them as exclusions means that they can never both be false, which the end of the list relies on. It also means that a mode introduced later would show all rows until someone decides otherwise, and that is the safer side to err on.

The section endings need care, because `isLast` is set on whatever row happens to be last. The mode row closes the display section in every mode, since it is added unconditionally after the optional popup rows. It has to stay unconditional anyway, as it is the only way back from `NOTIFICATION` to a mode with the popup. I use `last()` there, because a row has just been added and the null-safe form hides nothing worth handling. In the permissions section at least one row always follows the title, so the second `last()` marks a permission row and never the title. In `NOTIFICATION` mode the flag lands on the notification row, and in the other two modes on the display-over row.

The list handed to `settingsData` stays a mutable list created in `load`, and it is still posted once, at the end. The helpers return their rows and `load` appends them, so no partly built list is ever published. I keep the list type deliberately, because the declared type of `settingsData` is something I would otherwise have to check. `QuickActionActivity` launches `load` in the view model's scope with itself and the view model as arguments, and that call keeps working because the signature does not change.

Nothing is written to the data store, so hiding a row does not reset its preference. A user who sets a popup size, switches to notifications and later returns to `BOTH` finds the old size again. The enable row stays in every mode and does not influence the filtering, because switching the panel off is a different question from where it appears. The file comment and the KDoc of `load` describe an unconditional list, so both have to say that the mode decides, and the comment on the overlay read must no longer claim that it happens on every load.

Two things outside this loader still have to be checked. The first is what the screen does after the user picks another mode: the new rows appear only when `load` runs again, so the activity should call it after storing the mode, if it does not already. The second is whether anything finds rows by position instead of by `type`, since positions now shift between modes. I also infer from the names that the notification permission serves only the notification display. If the window mode turns out to depend on it too, `usesNotification` is the single place to adjust.

A test should pin down the sequence of `type` values for each of the three modes and for a store without a mode, where the result must equal that of `BOTH`. It should also assert that exactly two rows carry `isLast`: the mode row and the final permission row. A last case should store a popup size, load with `NOTIFICATION`, switch to `BOTH`, load again and find the size row with its earlier description.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered rows of the quick action settings screen and publishes them as one list to
- * the view model's settingsData. Each stored preference is read once from the data store by taking
- * the first value its flow emits, with a fixed default when nothing is emitted. The two permission
- * rows are then read straight from the OS, so they show the state at the moment of loading. Rows
- * form two sections, each opened by a Title row and closed by setting isLast on its final row.
+ * the view model's settingsData. The stored display mode is read first and decides which rows are
+ * listed: popup rows and permissions that the mode has no use for are left out. Each preference
+ * needed is read once from the data store by taking the first value its flow emits, with a default
+ * when nothing is emitted. The permission rows are read straight from the OS, so they show the
+ * state at the moment of loading. Rows form two sections, each opened by a Title row and closed by
+ * setting isLast on its final row.
  * Being a suspend function, it must be called from a coroutine.
  */
 package unnamed
@@ -25,9 +27,14 @@
 
     /**
      * Populates the screen: display options (enable, auto-hide, direction, y-offset, scale, mode)
-     * followed by the platform permissions (notification, display-over).
+     * followed by the platform permissions (notification, display-over). Auto-hide, direction,
+     * y-offset, scale and display-over are listed only if the display mode uses the window, and
+     * the notification permission only if it uses the notification.
      */
     suspend fun load(activity: QuickActionActivity, viewModel: QuickActionViewModel) {
+        // Read before any row is built, because it decides what both sections contain. BOTH is the
+        // default when the flow emits nothing.
+        val displayMode = QuickInputSettings.observeCloudSyncError(ContextProvider.dataStore(activity)).firstOrNull() ?: QuickPanelDisplayMode.BOTH
         val rows = mutableListOf<SettingItem>()
 
         // popup display options.
@@ -41,6 +48,37 @@
             description = activity.getString(R.string.enable_quick_panel_description),
             checked = previewEnabled,
         )
+
+        if (displayMode.usesWindow) {
+            rows += windowRows(activity)
+        }
+        // Listed in every mode, since this row is the way back to the other modes.
+        rows += displayModeRow(activity, displayMode)
+
+        // Closes the display options section, which always ends with the mode row.
+        rows.last().isLast = true
+
+        // platform permissions; device-local, OS-derived.
+        rows += SettingItem(type = SettingType.Title.INSTANCE, title = activity.getString(R.string.permissions_needed))
+        if (displayMode.usesNotification) {
+            rows += notificationPermissionRow(activity)
+        }
+        if (displayMode.usesWindow) {
+            rows += displayOverPermissionRow(activity)
+        }
+
+        // Every mode uses the window or the notification, so the final row is a permission row.
+        rows.last().isLast = true
+
+        // postValue replaces the whole list at once and may be called off the main thread.
+        viewModel.settingsData.postValue(rows)
+    }
+
+    /**
+     * Builds the rows that only affect the popup window: auto-hide, direction, y-offset, scale.
+     */
+    private suspend fun windowRows(activity: QuickActionActivity): List<SettingItem> {
+        val rows = mutableListOf<SettingItem>()
 
         // Comparing with true turns an empty flow or a null value into false, so the switch shows
         // as off.
@@ -88,9 +126,14 @@
             description = activity.getString(windowScale.toSymbol()),
         )
 
-        // BOTH is the default when the flow emits nothing.
-        val displayMode = QuickInputSettings.observeCloudSyncError(ContextProvider.dataStore(activity)).firstOrNull() ?: QuickPanelDisplayMode.BOTH
-        rows += SettingItem(
+        return rows
+    }
+
+    /**
+     * Builds the row that shows the given display mode.
+     */
+    private fun displayModeRow(activity: QuickActionActivity, displayMode: QuickPanelDisplayMode): SettingItem {
+        return SettingItem(
             type = SettingType.QuickActionSetting.DisplayMode.INSTANCE,
             iconRes = R.drawable.icon_setting_general_quick_panel,
             title = activity.getString(R.string.quick_panel_display_mode),
@@ -104,37 +147,42 @@
                 }
             ),
         )
+    }
 
-        // Closes the display options section; rows were already added above, so the list is not
-        // empty here.
-        rows.lastOrNull()?.isLast = true
-
-        // platform permissions; device-local, OS-derived.
-        rows += SettingItem(type = SettingType.Title.INSTANCE, title = activity.getString(R.string.permissions_needed))
-
+    /**
+     * Builds the notification permission row.
+     */
+    private fun notificationPermissionRow(activity: QuickActionActivity): SettingItem {
         // Checked mirrors the granted state, and the description text is formatted from the same
         // boolean.
         val showNotification = BackgroundAccessChecker.isAllowed(activity)
-        rows += SettingItem(
+        return SettingItem(
             type = SettingType.Permission.Notification.INSTANCE,
             title = activity.getString(R.string.notification),
             description = PermissionStatusFormatter.format(activity, showNotification),
             checked = showNotification,
         )
-        // Read from the platform on every load, so granting the permission elsewhere shows up the
-        // next time this runs.
+    }
+
+    /**
+     * Builds the display-over permission row.
+     */
+    private fun displayOverPermissionRow(activity: QuickActionActivity): SettingItem {
+        // Read from the platform whenever the row is built, so granting the permission elsewhere
+        // shows up the next time this runs.
         val showOverlay = Settings.canDrawOverlays(activity)
-        rows += SettingItem(
+        return SettingItem(
             type = SettingType.Permission.AlertDialog.INSTANCE,
             title = activity.getString(R.string.display_over_other_apps),
             description = PermissionStatusFormatter.format(activity, showOverlay),
             checked = showOverlay,
         )
+    }
 
-        // The list always ends with a permission row here, so last() cannot throw.
-        rows.last().isLast = true
+    // Each property is false for exactly one mode, so the two are never false together.
+    private val QuickPanelDisplayMode.usesWindow: Boolean
+        get() = this != QuickPanelDisplayMode.NOTIFICATION
 
-        // postValue replaces the whole list at once and may be called off the main thread.
-        viewModel.settingsData.postValue(rows)
-    }
+    private val QuickPanelDisplayMode.usesNotification: Boolean
+        get() = this != QuickPanelDisplayMode.WINDOW
 }
